The location client repeats the same plumbing in every call that reaches the service. Each protocol branch fetches and casts the service object on its own, so the cast appears six times. The feature check is written with a flag that never changes and a temporary match variable. The removal tag is built by hand with a sized builder and a comment that explains the arithmetic. The code should read more simply, without changing what is sent, which tags are used, the order of calls, or what the tasks complete with.

Today every place that talks to the location service has the line `LocationService service = (LocationService) getService();`. It sits inside each branch of each protocol choice. removeUpdates has one copy in the newer-protocol branch and one in the older-protocol branch. getCurrentLocation has one in the requestLocationUpdates branch and one in the getLastLocation branch. requestUpdates has one in the `gmsLoc` branch and one in the `else` branch. Apart from the cast, the pairs differ in which service method they call and what they build to pass to it. The repetition hides the one thing that actually differs: the protocol.

hasFeature is also more roundabout than it needs to be. It declares `hasVersion = false`, never assigns it again, and returns it at the end. It keeps a `latest` variable that is set on the first name match and tested right after the loop. The behaviour is simple. It returns false when the list is null, compares versions for the first name match, and returns false when nothing matches. The code should say that directly by returning from inside the loop. Asking for version 2 when the service lists version 1 gives `1 >= 2`, which is false, under both forms. A null list gives false under both forms.

In the send branch of removeUpdates, the tag is built with `new StringBuilder(idString.length() + 18)`. It needs a separate `String idString` only to size the builder, plus a three-line comment about why the capacity is +18. Plain concatenation of the constant prefix and `System.identityHashCode(holder)` gives the same characters, because appending an int to a builder and concatenating an int both use the decimal form. For a holder whose identity hash is 12345, the present lines give "ILocationCallback@12345" and so do the new lines. The comment about the capacity becomes wrong once the builder is gone, so I shorten it to describe the tag alone.

For the cast I add one small private method, `locationService()`, that returns `(LocationService) getService()`. I declare it `throws RemoteException`. All three public methods already declare that, so none of them needs a new throws clause, and whatever getService throws today still passes through. I keep it `private final` to match hasFeature. I leave `getService()` itself alone because other code probably relies on it.

Call order needs care, because getService is the call that can fail when the client is not connected. In removeUpdates I follow what requestUpdates already does, computing the feature check into a local boolean first, and then fetch the service once, then branch. The present code also runs hasFeature first and getService second in both branches, so the order holds. holder.removeRequests() still runs before either call, so the comment about the listener being cleared even if the send throws stays true.

In requestUpdates, the single fetch goes inside the lock, after the holder has been chosen and possibly put into callbackHolders, and before the `if (gmsLoc)`. That is where both branches fetched it before. In the older branch it still comes before LocationRequestWrapper.create and the RemoveUpdatesCallback. The map therefore ends up in the same state whether or not the fetch throws.

getCurrentLocation is the one place where I do not hoist the fetch above the branch. Its fallback path never calls getService directly. It builds a listener handle and a holder and registers them through requestUpdates, which fetches the service later. Hoisting the fetch would make a disconnected client fail before that registration instead of inside it. So I only replace the casts in the first two branches. I write each service call as `locationService().method(params, …new LastLocationCallback(taskSource)…)`. Java evaluates the receiver before the arguments, so the service is still fetched before the LastLocationCallback is built, exactly as now. The cancel-listener lines that use `callback` stay as they are.

I considered merging the two LastLocationCallback branches of getCurrentLocation into one with a conditional. They call different service methods and attach different cancel listeners (PendingIntentRemover or ClearCallback). A merged form would just move the branch elsewhere, so I leave them as two arms. I also considered a single helper that performs the feature check and the service fetch together. That would either break the order in getCurrentLocation's fallback or need a flag, which is worse than one boolean local.

Nothing a caller sees changes. The fallback in getCurrentLocation removes its own registration through `removeUpdates(listenerKey, false, …)`, and cancellation goes through `removeUpdates(key, true, …)`. Both still get false when no holder is registered and true otherwise, from the same callbacks and the same ServiceRequest operation 2. No names, arguments or results change.

A test should pin down a few things. The removal tag must equal "ILocationCallback@" followed by the holder's identity hash. hasFeature must return true for an equal version, false for a lower listed version, false for a null list, and must use only the first name match when two entries share a name. With a service stub that throws from getService, removeUpdates with send=true must still leave the holder out of the map with its requests removed, and requestUpdates must still leave the new holder in the map.

@@ -36,21 +36,23 @@
      * false. For example, asking for version 2 when the service lists version 1 gives false.
      */
     private final boolean hasFeature(NamedVersion feature) {
-        boolean hasVersion = false;
         NamedVersion[] available = getAvailableFeatures();
-        if (available != null) {
-            NamedVersion latest = null;
-            for (NamedVersion candidate : available) {
-                if (feature.getName().equals(candidate.getName())) {
-                    latest = candidate;
-                    break;
-                }
-            }
-            if (latest != null) {
-                return latest.getVersion() >= feature.getVersion();
-            }
-        }
-        return hasVersion;
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (feature.getName().equals(candidate.getName())) {
+                return candidate.getVersion() >= feature.getVersion();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The connected service as a LocationService; every protocol branch fetches it through here.
+     */
+    private final LocationService locationService() throws RemoteException {
+        return (LocationService) getService();
     }
 
     /**
@@ -70,22 +72,18 @@
             // send below throws RemoteException.
             holder.removeRequests();
             if (send) {
-                if (hasFeature(LocationFeatures.FEATURE_LOCATION_UPDATES)) {
-                    LocationService service = (LocationService) getService();
-                    // The tag is "ILocationCallback@", which is 18 characters and so sets the +18
-                    // capacity, followed by the holder's identity hash, for example
-                    // "ILocationCallback@12345".
-                    int id = System.identityHashCode(holder);
-                    String idString = String.valueOf(id);
+                boolean gmsLoc = hasFeature(LocationFeatures.FEATURE_LOCATION_UPDATES);
+                LocationService service = locationService();
+                if (gmsLoc) {
+                    // The tag is "ILocationCallback@" followed by the holder's identity hash, for
+                    // example "ILocationCallback@12345".
                     LocationUpdateRequest update = LocationUpdateRequest.forCallback(
                             null,
                             holder,
-                            new StringBuilder(idString.length() + 18)
-                                    .append("ILocationCallback@").append(id).toString()
+                            "ILocationCallback@" + System.identityHashCode(holder)
                     );
                     service.removeLocationUpdates(update, new StatusCallback(true, taskSource));
                 } else {
-                    LocationService service = (LocationService) getService();
                     LocationRemovalCallback callback = new LocationRemovalCallback(
                             true, taskSource);
                     // Older protocol: operation 2 with the holder as the callback; requestUpdates
@@ -115,21 +113,15 @@
      */
     public final void getCurrentLocation(LocationRequestParams params, CancelResult cancelResult, TaskCompletionSource taskSource) throws RemoteException {
         if (hasFeature(LocationFeatures.FEATURE_LOCATION_UPDATES)) {
-            LocationService service = (LocationService) getService();
-
-            LastLocationCallback locCallback = new LastLocationCallback(taskSource);
-            LocationUpdateRequest request = LocationUpdateRequest.forBinder(locCallback);
-
-            RemoteCallback callback = service.requestLocationUpdates(params, request);
+            RemoteCallback callback = locationService().requestLocationUpdates(params,
+                    LocationUpdateRequest.forBinder(new LastLocationCallback(taskSource)));
             if (cancelResult != null) {
                 // Cancellation unregisters the RemoteCallback returned by the service.
                 cancelResult.addCancelListener(new PendingIntentRemover(callback));
             }
         } else if (hasFeature(LocationFeatures.FEATURE_LOCATION_CALLBACK)) {
-            LocationService service = (LocationService) getService();
-
-            LastLocationCallback locCallback = new LastLocationCallback(taskSource);
-            RemoteCallback callback = service.getLastLocation(params, locCallback);
+            RemoteCallback callback = locationService().getLastLocation(params,
+                    new LastLocationCallback(taskSource));
             if (cancelResult != null) {
                 cancelResult.addCancelListener(new ClearCallback(callback));
             }
@@ -199,8 +191,8 @@
                 // put overwrites any previous holder, so the map keeps at most one holder per key.
                 callbackHolders.put(key, holder);
             }
+            LocationService service = locationService();
             if (gmsLoc) {
-                LocationService service = (LocationService) getService();
                 LocationUpdateRequest binder = LocationUpdateRequest.forCallback(
                         previous,
                         holder,
@@ -209,7 +201,6 @@
                 service.requestLocationUpdatesWithCallback(binder,
                         locRequest, new StatusCallback(null, taskSource));
             } else {
-                LocationService service = (LocationService) getService();
                 LocationRequestWrapper request2 = LocationRequestWrapper.create(null, locRequest);
                 // When the service reports the call finished, this callback clears the holder's
                 // listener; it completes taskSource from the result status.
